A concept's short name depends on how its URI gets resolved. If the knowledge base returns a URI that ends in '#', the concept ends up with an empty name. If it returns nothing, reading the URI leaves the full URI as the name, unless the concept came from createConcept. The name should follow one rule in every case and never turn out empty for such a URI.

The value of a concept is shortened to its local name in two places, and they disagree. getUri cuts a resolved URI after its last '#' without checking that anything follows. When no URI comes back, it copies the value into the uri field and shortens nothing. createConcept then makes a second pass over the value with a stricter test: it shortens only when at least one character follows the '#'. That second pass cannot repair what getUri has already done, and it only helps concepts that go through the factory.

Two inputs show the gap. Suppose "ns#" resolves to "ns#". The substring starts at the very end of the string, so the value becomes "". createConcept then finds no '#' in the empty string and registers a nameless concept. Suppose instead "ns#Bank" resolves to nothing. getUri sets the URI to "ns#Bank" and leaves the value as "ns#Bank", while createConcept goes on to make the value "Bank". So two concepts with the same URI can carry different names, depending only on whether the factory produced them. Under the new rule the first input keeps "ns#" as its value, and the second gives "Bank" as soon as getUri has run, whichever way the concept was built.

The rule belongs in getUri, because that is where the URI becomes known and where the value is already rewritten as a side effect. I could add the missing length check to the resolved branch and leave the second pass in createConcept, but the unresolved case would still depend on the factory and the rule would still exist twice. Instead I let both branches only choose the URI, then derive the value once through a small private helper that keeps the stricter test. The pass in createConcept then has nothing left to do and can go. createConcept still calls getUri before it registers the concept, so the registered value is already the short one.

Several things have to stay as they are. The first URI returned still wins, and an unresolved value still becomes the URI in full, so the registry key does not move; other code also reads getUri for index lookups and token maps, which makes that important. A URI without any '#' is still used whole as the value. A concept with a null value and no URI found currently gets a null URI back from getUri without failing there, so I shorten only when the URI is not null. The differences a caller can notice are the non-empty name for a trailing '#', and the short name on an unresolved concept that did not come from createConcept.

A test should pin down a resolved URI ending in '#', an unresolved "ns#Bank" both through createConcept and through getUri alone, and a plain name without '#'. The resolved trailing case needs a knowledge base that really returns such a URI; whether the test ontology contains one still has to be checked.

@@ -94,15 +94,6 @@
             // getUri resolves through OntologyCommunicator and may shorten the value to its local
             // name, and the concept is registered under that resolved URI.
             String uri = newConcept.getUri();
-            
-            int indexOfHash = newConcept.getValue().lastIndexOf("#");
-            
-            // When the value still has a '#' followed by at least one character, only the part
-            // after the last '#' is kept, so "ns#Bank" becomes "Bank". A trailing '#' leaves the
-            // value unchanged.
-            if(indexOfHash != -1 && indexOfHash + 1 < newConcept.getValue().length()) {
-                newConcept.setValue(newConcept.getValue().substring(indexOfHash + 1));
-            }
             
             existingConcepts.put(uri, newConcept);
         }
@@ -175,19 +166,31 @@
     public String getUri() {
         if (this.uri == null) {
             final ArrayList<String> uris = OntologyCommunicator.getConceptUri(this.getValue());
-            // The first URI returned wins, and the value becomes the text after the last '#'. With
-            // no URIs, the value itself becomes the URI.
+            // The first URI returned wins. With no URIs, the value itself becomes the URI.
             if (uris.size() >= 1) {
-                // assign the first uri
                 this.uri = uris.get(0);
-                
-                // remove the namespace
-                setValue(this.uri.substring(this.uri.lastIndexOf("#") + 1));
-            } else if (uris.isEmpty()) {
+            } else {
                 this.uri = getValue();
             }
+            
+            // remove the namespace, whether or not the uri was found
+            if (this.uri != null) {
+                setValue(getLocalName(this.uri));
+            }
         }
         return this.uri;
+    }
+    
+    /**
+     * Returns the part of the uri after the last '#', so "ns#Bank" gives "Bank". A uri without a
+     * '#', or with nothing after it, is returned unchanged.
+     */
+    private static String getLocalName(String uri) {
+        final int indexOfHash = uri.lastIndexOf("#");
+        if (indexOfHash != -1 && indexOfHash + 1 < uri.length()) {
+            return uri.substring(indexOfHash + 1);
+        }
+        return uri;
     }
     
     /**
